Image menus lose track of a picture as soon as its cut result lands on the element. A user who only wants a different shape for the same picture has to go through the system gallery and find it again. Menus built on the image picker should be able to send the element's current picture straight back to the shape editor, and to tell beforehand whether that is possible. A picture that was set directly, or that belongs to another element, must not be offered. Picking and cutting must work as they do today.

The menu works as a two-step chain. pickImage starts an ACTION_GET_CONTENT intent under code 3, the chosen URI goes to openShapeEditor, and the cut result comes back under code 5 as a bitmap and a mask path that are handed to applyImage. The URI only lives as an argument along the way. Once openShapeEditor has written it into the intent as a string, the menu holds no trace of it, so by the time the cut picture is on the element nobody can say which picture it came from.

That is the whole cause of the awkwardness. Cutting the same picture into another shape needs nothing but the source URI, and the shape editor already accepts exactly that. The only route to it today, though, is pickImage, which sends the user back to the album. GalleryMenu calls pickImage right after the inherited startEdition, so there the album is the very first thing an edition shows.

The bitmap that code 5 delivers is no substitute for the source. It is the result of a cut, so cutting it again could only work on what the first shape left over. It also arrives through BitmapCache and its entry is removed as soon as it is read. Remembering the URI is cheaper than holding a bitmap and gives the editor the full picture again, so that is what I keep.

One remembered URI is not enough, because a picture that has been sent to the editor is not yet the element's picture. I use two fields: shapingUri for what the editor is working on now, and shapedUri for what the element actually shows. Only when the cut result has been applied does the first become the second, and shapingUri is emptied on every code 5 return, with or without a result.

Take an element that shows a cut of picture A, and a user who picks picture B but backs out of the shape editor. The element still shows A. With a single field set at launch, the next recut would open B, which the user has just turned down. With two fields, shapingUri goes from B to null, shapedUri stays A, and reshapeImage opens A. Under the present lines neither A nor B can be reopened without the album.

For the plain successful case, picking A sets shapingUri to A in openShapeEditor. When code 5 brings the result, applyImage runs, shapedUri becomes A and shapingUri becomes null. From then on canReshapeImage gives true, and reshapeImage launches the same request with the same URI string as the first time. Because it goes through openShapeEditor, the theme id and the default shape index of 1 are passed as usual, and the result travels the same path back. The editor therefore starts from its default shape and not from the one chosen last; the result carries a mask path but I see no shape index to restore, so I leave that alone.

I record shapingUri inside openShapeEditor because that is the method that launches code 5, so the remembered source always matches the result that follows. The method is protected, and a subclass could replace it without calling super. In that case shapingUri stays null, shapedUri ends up null after the result, and the recut is simply not available. That is a safe failure, since it never reopens a wrong picture.

The order around applyImage matters as well. It is a protected method too, and an override may well pass the bitmap on through the menu's own setImage, which is going to forget the source. If I stored shapedUri before the call, such an override would wipe it. Storing it afterwards avoids that, at the price that code running inside applyImage still sees the previous answer from canReshapeImage. A menu that shows or hides a button should therefore ask after the result has been handled.

Two events must drop the remembered source. The first is setImage, which puts a ready picture on the element without any cutting, so the old URI no longer describes what is shown. The second is startEdition with a different element, because the menu object can be reused and the source of the first element means nothing to the second. Starting again on the same element keeps the source, which is the case where a recut is most useful. The comparison is by identity, since the question is whether it is the very same element. The cast still comes first and startEditionFlow is still called on the stored element.

startEdition leaves shapingUri alone on purpose. If a result arrives after the element has been switched, applyImage puts the picture on the element that is current then, and the source should follow it there.

reshapeImage returns false and starts nothing when there is no source, so a subclass can fall back to pickImage itself. I prefer that to falling back silently, because a button labelled for recutting should not suddenly open the album. The fields live only in memory, so a menu that has been rebuilt answers false until the next cut. A picture deleted from the device in the meantime still has a URI; how the shape editor copes with one it cannot read has to be checked there. Both methods are protected and final like pickImage, and no existing menu changes its behaviour until it calls them.

A test should pin down that canReshapeImage is false on a fresh menu and true after a pick and a successful cut, and that reshapeImage then starts request 5 with the first URI. It should cover the abandoned second pick, where A has to win over B, and an abandoned recut, after which A is still available. Further cases are setImage and a switch to another element, both of which must turn the answer back to false, and a restart on the same element, which must not.

@@ -5,6 +5,10 @@
  * returns, the bitmap is taken out of BitmapCache by its key and passed with the mask path to
  * applyImage. startEdition must run first, since finishEdition, applyImage and setImage all use
  * the element it stores.
+ *
+ * The URI behind the element's current picture is remembered after a successful cut, so that
+ * reshapeImage can start request 5 again without going through the gallery. setImage and a
+ * switch to another element forget it.
  */
 package com.yy.only.activity.menu;
 
@@ -34,6 +38,16 @@
     protected DiyEditor editor;
     protected ImageElement element;
 
+    /**
+     * 正在形状编辑窗口中处理的图像，窗口返回后清空
+     */
+    private Uri shapingUri;
+
+    /**
+     * 当前element上的图像的来源，没有来源时为null
+     */
+    private Uri shapedUri;
+
     public ImagePickMenu(DiyEditor editor) {
         this.editor = editor;
     }
@@ -42,7 +56,13 @@
     public void startEdition(DiyElement selected, boolean isAdded) {
         // selected must be a non-null ImageElement, because it is cast and startEditionFlow is
         // called on it directly.
-        this.element = (ImageElement) selected;
+        ImageElement next = (ImageElement) selected;
+        // The remembered source belongs to one element only. Starting again on the same element
+        // keeps it. shapingUri is left alone, since a pending result goes to the current element.
+        if (next != element) {
+            shapedUri = null;
+        }
+        this.element = next;
         element.startEditionFlow();
     }
 
@@ -60,6 +80,31 @@
         openAlbumIntent.setAction(Intent.ACTION_GET_CONTENT);
         // The result comes back to onActivityResult under code 3.
         editor.startActivityForResult(3, openAlbumIntent);
+    }
+
+    /**
+     * 当前element上的图像是否可以重新抠图。
+     * 只有经过形状编辑窗口得到的图像才可以，直接用setImage设置的图像不可以。
+     * 
+     * @return 可以重新抠图时返回true
+     */
+    protected final boolean canReshapeImage() {
+        return shapedUri != null;
+    }
+
+    /**
+     * 不经过相册，用当前图像的原图重新打开形状编辑窗口。
+     * 
+     * @return 已打开窗口时返回true，没有可用的原图时什么也不做并返回false
+     */
+    protected final boolean reshapeImage() {
+        if (!canReshapeImage()) {
+            return false;
+        }
+        // The result comes back under code 5, just as it does after a pick. If the user leaves
+        // the editor without a result, the source stays available for another try.
+        openShapeEditor(shapedUri);
+        return true;
     }
 
     @Override
@@ -94,7 +139,12 @@
                 BitmapCache.getInstance().remove(key);
                 String maskPath = data.getStringExtra("EXTRA_MASK_PATH_STRING");
                 applyImage(image, maskPath);
-            }
+                // Stored after applyImage, because an override may call setImage, which forgets
+                // the source.
+                shapedUri = shapingUri;
+            }
+            // Without a result the element keeps its picture, and shapedUri keeps its source.
+            shapingUri = null;
             // Fullscreen flags are reapplied whether or not the shape editor returned a result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 editor.getActivity().getWindow().getDecorView()
@@ -133,6 +183,8 @@
      * 打开选取的图像的形状编辑窗口
      */
     protected void openShapeEditor(Uri uri) {
+        // Only becomes the element's source once code 5 returns with a result.
+        shapingUri = uri;
         Intent intent = new Intent(editor.getActivity(), ShapePhotoActivity.class);
         // The URI is passed as a string, with the editor's theme id and a default shape index of
         // 1. Code 5 brings the cut result back.
@@ -152,5 +204,8 @@
      */
     public void setImage(Bitmap image, int mask) {
         element.setImage(image, mask == 0);
+        // This picture did not come from the shape editor, so the old source no longer matches
+        // what the element shows.
+        shapedUri = null;
     }
 }
